A video track that is larger than the viewport is currently also treated as failing the minimum video constraints. Being too large says nothing about being too small. So when tracks exceed the viewport, the selector cannot tell which ones still meet the minimum width, height, frame rate or bitrate. The minimum check should depend only on those limits.

The constructor computes two flags from the same kind of condition. `withinMaxLimits` requires `withinViewport` and every known dimension, frame rate and bitrate to be at or under the `maxVideo*` parameters. `withinMinLimits` also starts with `withinViewport &&` and then checks the same fields against the `minVideo*` parameters. A false `withinViewport` means the track does not fit the viewport, so it is on the large side. That makes it wrong evidence for "below minimum". Today any track that misses the viewport gets `withinMinLimits` false, whatever its actual size or bitrate.

This matters in `compareCandidates`. There, `withinMinLimits` is compared with `compareFalseFirst` right after `withinMaxLimits`. Take two candidates that both fail the viewport, so both have `withinMaxLimits` false. Say the minimum bitrate is 1000000, A has bitrate 500000 and B has 2000000, and both are 1920x1080 in a smaller viewport. Today both get `withinMinLimits` false. The tie falls through to the mime index and the decoder flags, so A can win. Without the viewport term, A stays false and B becomes true, so B ranks higher, as the minimum constraints intend.

The fix is to drop `withinViewport` from the minimum condition only. The maximum condition keeps it, because the viewport is an upper bound on size. I also considered folding the viewport into `supportLevel` instead. That is unnecessary: level 2 already requires `withinMaxLimits`, which still carries the viewport. For a track outside the viewport, `withinMaxLimits` is false, so its support level stays what it is today, and `supportLevel` needs no change. The -1 "unknown" handling stays as it is for every field. I also update the comment above the maximum check so it states that only the upper limits involve the viewport.

A test should build a format that exceeds the viewport but meets every minimum, and assert that `withinMinLimits` is true while `withinMaxLimits` is false. It should also check that a format below the minimum bitrate still reports `withinMinLimits` false, with or without the viewport.

@@ -44,6 +44,8 @@
       this.forceMatch = false;
       boolean matches;
       // -1 marks an unknown value, which never violates a limit.
+      // The viewport bounds the size from above, so only the upper limits
+      // also require the track to fit it.
       if (withinViewport
             && (this.format.width == -1 || this.format.width <= parameters.maxVideoWidth)
             && (this.format.height == -1 || this.format.height <= parameters.maxVideoHeight)
@@ -55,8 +57,8 @@
       }
 
       this.withinMaxLimits = matches;
-      if (withinViewport
-            && (this.format.width == -1 || this.format.width >= parameters.minVideoWidth)
+      // A track larger than the viewport is still not below any minimum.
+      if ((this.format.width == -1 || this.format.width >= parameters.minVideoWidth)
             && (this.format.height == -1 || this.format.height >= parameters.minVideoHeight)
             && (this.format.frameRate == -1.0F || this.format.frameRate >= parameters.minVideoFrameRate)
             && (this.format.bitrate == -1 || this.format.bitrate >= parameters.minVideoBitrate)) {
